When a category has no offers, the category details screen shows a blank grid. Shoppers cannot tell whether the category is empty, still loading or broken. Let each subclass of the screen supply a message, which can mention the category's name, to show centred in place of the grid's cards once an empty offer list has arrived. The message must not appear while offers are still awaited, nor when the list came with an error or a missing connection, and it must survive view recreation. Subclasses that supply nothing keep the plain grid they have today.

Today onCreateView builds a RecyclerView with a two-column GridLayoutManager and the fragment's adapter, and returns it as the whole view. There is no other widget on the screen. If the adapter has nothing to show, the user sees an empty area, and nothing explains why it is empty.

The offerList step of render treats an empty list like any other. It adds the event's offers to the offers field and calls notifyDataSetChanged. For an event whose offerList holds zero offers, the outcome is an adapter with zero items and no further sign to the user. The information that the category is empty does arrive, but render lets it pass without using it.

The simplest rule would be to show a message whenever offers is empty, but that would be wrong. The offers list starts as an empty ArrayList, so it is also empty before the first event. It is probably empty again after an event with hasOffersReset that brings no offers yet. A message at those moments would claim that there are no offers while they are still loading. The screen therefore has to remember that an empty list was actually reported, which is a different fact from the size of offers.

I keep that fact in a boolean, isCategoryEmpty, which becomes true only when the event carries a non-null offerList and offers is empty after the list steps. An event that has a reset or a newOffer but no offerList sets it to false. An event with none of the three, such as one that only changes an offer's mode, leaves it alone, because such an event says nothing about which offers the category has.

Failures need separate treatment. If an event carries an empty offerList together with showError or showNoInternet, the list is probably empty because loading failed, and a text saying that the category has no offers would mislead. In that case the flag stays false, and the error dialog remains the only explanation. I leave showInfoDialog out of this check, because its name does not suggest that loading failed.

The wording has to come from the subclass. This class is a library screen that already leaves site-specific decisions to its subclasses, and its doc comment names openOffer and createDialogBuilder as the places for them. An open emptyText function that returns null by default follows the same pattern. The subclass I know of overrides openOffer and createDialogBuilder, and it keeps compiling without any change. Since it supplies no text, it also keeps the plain grid.

I pass the category name to emptyText, because a sentence that names the category is more useful than a generic one. In onStart a blank name is turned into null before it reaches presenter.start, and the message should follow the same rule. I therefore move the argument parsing and the blank check into two small private getters, args and categoryName, which both onCreateView and onStart use. The values passed to presenter.start are the same as before.

One consequence is that the arguments are now read in onCreateView as well. A fragment created without arguments already fails at requireArguments in onStart, and now it fails with the same call slightly earlier. I consider that acceptable, since the screen cannot work without its arguments in either case.

For the layout, I considered adding the message as an extra adapter item that spans both columns. That would give the adapter a second kind of row and would break the match between adapter positions and indexes in offers, which the offerModeChange step probably relies on when it updates a visible card. A TextView laid over the RecyclerView in a FrameLayout leaves the adapter untouched. Both children fill the frame, and the text is centred with a padding of 24 dp, scaled by the display density.

The FrameLayout is only created when emptyText returns a text. With null, onCreateView returns the RecyclerView itself, exactly as it does now, so a subclass that treats the root view as a RecyclerView is not affected until it opts in. A subclass that does supply a text gets a FrameLayout as its root view, and its author should know that.

View recreation needs care, because the offers list outlives the view. The flag lives in the fragment beside it, and onCreateView applies it to the new TextView straight away, so returning to the screen shows the message again without waiting for an event. The reference to the TextView is cleared in onDestroyView together with list, so the fragment does not hold on to a dead view. If an event arrives without a view, updateEmptyView does nothing and the flag is still correct for the next one.

Take a subclass whose emptyText returns "No offers in Dairy" when the name is "Dairy". An event with an empty offerList and no error flags currently leaves a blank grid. With the new code isCategoryEmpty becomes true and the TextView becomes visible with that sentence. If a later event carries an offerList of three offers, the grid shows three cards in both versions, and in the new one the flag turns false and the text is hidden. If the empty offerList arrives with showNoInternet set instead, the text stays GONE.

A test should pin down those transitions: hidden before any event, visible after an empty offerList, hidden after a reset or a newOffer, and hidden when the empty list comes with showError or showNoInternet. It should also check that an event with only an offerModeChange leaves the message as it was, that the message is visible right after the view is recreated, and that the root view is still a RecyclerView when emptyText returns null.

One assumption still has to be checked against the presenter, namely that it reports an empty category through an empty offerList. If it only sends a reset and then no newOffer, the message would never appear, because from this side that sequence cannot be told apart from loading. I prefer that outcome to guessing: a missing message leaves the screen as it is today, while a wrong one would tell users something false.

@@ -2,14 +2,18 @@
  * Shows a category's offers in a two-column grid driven by a presenter. onStart subscribes to the
  * presenter's events and starts it from the arguments; onStop stops it and drops the subscription.
  * render applies each event to offers, which the adapter reads directly. Subclasses supply the
- * site ids, and may override how an offer opens and which dialog errors show.
+ * site ids, and may override how an offer opens, which dialog errors show and which text stands in
+ * for the cards of an empty category.
  */
 package offers
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavDirections
@@ -34,7 +38,8 @@
  * The library's category details screen: the offers of the category of its arguments
  * ([OfferCategoryDetailsArgs]) as a two-column grid of offer cards, for the ads site [siteId]. A tap
  * on a card opens the offer ([openOffer]); a tap on its action clips it; errors show the dialog of
- * [createDialogBuilder].
+ * [createDialogBuilder]. A category that turns out to have no offers shows the text of [emptyText],
+ * if there is one.
  */
 abstract class OfferCategoryDetailsFragment : Fragment(), OfferView.OfferInteractionListener {
     /**
@@ -55,6 +60,23 @@
      * Set only while the view exists, so render can update a visible card in place.
      */
     private var list: RecyclerView? = null
+    /**
+     * Set only while the view exists, and only if [emptyText] supplied a text.
+     */
+    private var emptyView: TextView? = null
+    /**
+     * True once an empty offer list has arrived. Empty offers alone do not tell, since they may
+     * still be loading. Like offers, it outlives the view.
+     */
+    private var isCategoryEmpty = false
+
+    private val args: OfferCategoryDetailsArgs
+        get() = OfferCategoryDetailsArgs.fromBundle(requireArguments())
+    /**
+     * Null if the arguments hold a blank name.
+     */
+    private val categoryName: String?
+        get() = args.categoryName.ifBlank { null }
 
     /**
      * Does nothing unless overridden, so an offer the presenter asks to show opens nowhere by
@@ -69,16 +91,43 @@
 
     fun navigate(directions: NavDirections) = navigateWhereBuilt(directions)
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        RecyclerView(inflater.context).apply {
+    /**
+     * The text shown when the category has no offers; asked for each time the view is created.
+     * [categoryName] is null if the category has no name. Null means an empty category shows just
+     * the empty grid, which is then the fragment's whole view.
+     */
+    open fun emptyText(categoryName: String?): CharSequence? = null
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val grid = RecyclerView(inflater.context).apply {
             layoutManager = GridLayoutManager(context, 2)
             adapter = this@OfferCategoryDetailsFragment.adapter
-            list = this
         }
+        list = grid
+        val message = emptyText(categoryName) ?: return grid
+        val messageView = TextView(inflater.context).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = message
+        }
+        emptyView = messageView
+        // The category may be known to be empty from before the view was recreated.
+        updateEmptyView()
+        return FrameLayout(inflater.context).apply {
+            addView(grid, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(messageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+    }
 
     override fun onDestroyView() {
         list = null
+        emptyView = null
         super.onDestroyView()
+    }
+
+    private fun updateEmptyView() {
+        emptyView?.visibility = if (isCategoryEmpty) View.VISIBLE else View.GONE
     }
 
     override fun onStart() {
@@ -87,9 +136,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::render)
             .addTo(disposables)
-        val args = OfferCategoryDetailsArgs.fromBundle(requireArguments())
-        // A blank category name is passed on as null.
-        presenter.start(args.categoryName.ifBlank { null }, args.siteId, siteId, args.categoryId)
+        presenter.start(categoryName, args.siteId, siteId, args.categoryId)
     }
 
     override fun onStop() {
@@ -124,6 +171,13 @@
             offers.addAll(it)
             adapter.notifyDataSetChanged()
         }
+        // Only a delivered list can say that the category is empty, and not one that came with a
+        // failure. Events that leave the offers alone leave the message alone too.
+        if (event.hasOffersReset || event.newOffer != null || event.offerList != null) {
+            val failed = event.showError || event.showNoInternet
+            isCategoryEmpty = event.offerList != null && offers.isEmpty() && !failed
+            updateEmptyView()
+        }
         event.offerModeChange?.let { change ->
             val index = offers.indexOfFirst { it.offer.id == change.offerId }.takeIf { it >= 0 } ?: return@let
             offers[index] = offers[index].copy(offerMode = change.offerMode)
